The message and the smaller second line of the result content get their text look from two separate copies of the same styling code, so a change to how these texts are built has to be made twice and can easily drift. Define that shared setup once, with the dialog looking exactly as it does today.

The constructor builds tvMessage and tvSmallMessage with the same four steps: create a TextView, set its size in SP, set a colour looked up from resources, and centre the text. Only two values differ, the size and the colour resource. With the steps written out twice, those two values are buried among identical calls, and someone who adjusts the shared part, say the gravity or the way the colour is resolved, can easily change one line and forget the other.

I want one private method that takes the size and the colour resource and returns the styled view. It fits beside dp, which the constructor already relies on as a private instance helper, so calling another one from there brings nothing new; super(context) has run by then, and getContext() gives back the context that was passed in. Both fields are final, so the method returns the view and the constructor keeps the assignment. I considered letting the method also create the layout parameters and call addView, but I prefer to leave those in the constructor: it then still reads as the stacking order from icon to message to second line, with each margin next to the view it belongs to. The initial GONE also stays there, because it applies to the second line only.

For the message, the present lines give a centred TextView at 16 SP in R.color.light_text_1; createTextView(16, R.color.light_text_1) gives the same view. For the second line, 13 SP with R.color.text_color_gray_06 comes out equally unchanged, and it is still hidden right afterwards. The integer sizes widen to float, which setTextSize takes anyway, so no rounding comes in.

IpoApplyingActivity constructs this view with just a context, and that constructor keeps its signature, so nothing changes for it. A test worth having would build the view and check the text size, colour and gravity of both lines, plus that the second one starts as GONE. That would catch swapped arguments, which are the one realistic slip here, since both parameters are plain numbers and the compiler would accept an int colour id as a float size.

@@ -35,23 +35,26 @@
         // A fixed 48 dp square, empty until setIconResource is called.
         addView(ivIcon, new LayoutParams(dp(48), dp(48)));
 
-        tvMessage = new TextView(context);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setTextColor(getResources().getColor(R.color.light_text_1));
-        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage = createTextView(16, R.color.light_text_1);
         LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(12);
         addView(tvMessage, messageParams);
 
-        tvSmallMessage = new TextView(context);
-        tvSmallMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvSmallMessage.setTextColor(getResources().getColor(R.color.text_color_gray_06));
-        tvSmallMessage.setGravity(Gravity.CENTER);
+        tvSmallMessage = createTextView(13, R.color.text_color_gray_06);
         // Hidden until setSmallMessage gets a non-empty text.
         tvSmallMessage.setVisibility(GONE);
         LayoutParams smallParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         smallParams.topMargin = dp(6);
         addView(tvSmallMessage, smallParams);
+    }
+
+    /** A centred text in the given size (sp) and colour resource; the caller adds it to the layout. */
+    private TextView createTextView(float sizeSp, int colorResId) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private int dp(float value) {
